The wallet landing screen can only be opened in one way, and topping up always takes a further tap on the add-money entry. Other parts of the app, such as a screen that finds the balance too low, have no way to send the user straight to adding money. Let whoever opens the landing screen ask for the add-money sheet to appear on arrival. It should appear once only, including after the screen is recreated, and never when the page settings disallow adding money. Opening the screen the ordinary way must behave as it does today.

The landing screen reaches the add-money sheet through exactly one path: the debounced click on addMoneyContainer, which calls displaySheet with the fragment as host. The fragment reads nothing that would tell it why it was opened, so a part of the app that already knows the user needs to top up can only drop them on the landing screen and hope they find the entry. The need is for an opening intent that travels with the fragment.

The activity creates this fragment today with a bare constructor call, and that has to keep compiling and keep meaning the same thing. Fragments also need a public no-argument constructor so the framework can recreate them, so a constructor parameter is out. Arguments are the natural carrier, and a Factory with newInstance matches how this fragment already calls the sheet's Factory. The option defaults to false, so newInstance() and the plain constructor both give an ordinary landing screen.

The alternative I consider first is a public method that shows the sheet, called by the activity after adding the fragment. That pushes timing onto every caller: the fragment may not be attached yet, the page settings may not have arrived, and the request is lost if the process dies in between. With the request kept inside the fragment, those questions are answered once, next to the code that owns the sheet.

The next question is when to act on the request. In onViewCreated the fragment is still on its way up, and I would rather not start another fragment transaction from there. Waiting for the transaction list to arrive is also wrong, because adding money does not depend on that list, and a slow or failed load would hold the sheet back for no reason. onResume is the better point: the screen is in front of the user and the saved-state restriction on fragment transactions no longer applies.

Permission matters as much as timing. injectPageStyle passes true to setAllowAddMoney only when allowAddMoney is exactly "1", and the automatic path must obey the same rule, or the option becomes a way around a page setting. I move that comparison into isAddMoneyAllowed and let both the styling and the new path ask it. The meaning for the binding does not move at all: "1" gives true, and null or "0" gives false, as now.

There is a subtlety in null. For the styling, null simply means not allowed. For a pending request, null more likely means the page settings have not been delivered yet, since they are read through a nullable chain and onPageResponseUpdated exists to announce later changes. So a null value leaves the request pending, while any actual value settles it: "1" shows the sheet, anything else drops the request. Dropping it is deliberate, because a sheet that springs up much later when an administrator flips the setting would only confuse the user.

That makes onPageResponseUpdated the second place to try. It already refreshes the adapter, title and styling, and after those it can meet a request that was waiting. I guard the attempt with isResumed, because a page response can land while the screen is in the background, when showing a dialog fragment risks a state-loss exception. In that case nothing is lost: the request stays pending and the next onResume picks it up.

The sheet must appear once, so an argument alone is not enough. Arguments survive recreation, and a rotation after the user has dismissed the sheet would bring it straight back. I keep the pending state in isAddMoneyRequested, write it in onSaveInstanceState, and in onCreate let the saved value win over the argument. Clearing the argument bundle in place would also work, but a field with explicit saved state is easier to follow. Coming back from another screen or from the background is covered too, because the flag is already false by then.

Take a request with allowAddMoney equal to "1" at the first resume. At present there is no way to express it, so the user gets the landing screen and has to tap. With the option, onCreate reads true from the arguments, onResume finds a non-null setting, the sheet opens and the flag becomes false. After a rotation the saved value is false, so onCreate ignores the true still sitting in the arguments and no second sheet is opened by this code.

Take the same request while the setting is still null. onResume returns early and the flag stays true. If the page response then arrives with "0", the flag is cleared and no sheet appears; if it arrives with "1" while the fragment is resumed, the sheet opens at that moment. If the fragment is recreated before any response arrives, the saved true carries the request over. A fragment made with the plain constructor has no arguments, reads false, and leaves the helper at its first check in every one of these cases.

Both the tap and the automatic path go through showAddMoneySheet, so the host passed to displaySheet is the same fragment and the result keeps coming back to its onActivityResult. One limit sits with the caller: the activity returns early when the landing fragment is already the current one, so a request made at that point does not reach a new instance. Whoever adopts the option from there has to decide what should happen, and I leave the activity's behaviour alone.

Tests should pin down five things: no sheet for a plainly constructed fragment; one sheet on first resume when the option is set and the setting is "1"; none when the setting is "0", even if it later becomes "1"; one sheet when the setting starts as null and turns into "1" through onPageResponseUpdated; and none from this code after recreation once the request is met. A sixth case worth having is a page update that arrives while the fragment is paused, where the sheet waits for the next resume.

@@ -53,6 +53,11 @@
      */
     private var binding: EWalletLandingFragmentBinding? = null
 
+    /**
+     * True while a request to show the add-money sheet on arrival is still waiting to be settled.
+     */
+    private var isAddMoneyRequested = false
+
     @Inject
     lateinit var viewModel: EWalletLandingViewModel
 
@@ -82,6 +87,15 @@
             .eWalletLandingFragmentModule(EWalletLandingFragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already settled is not
+        // repeated when the fragment is recreated.
+        isAddMoneyRequested = savedInstanceState?.getBoolean(KEY_OPEN_ADD_MONEY)
+            ?: arguments?.getBoolean(KEY_OPEN_ADD_MONEY)
+            ?: false
     }
 
     override fun onCreateView(
@@ -118,10 +132,8 @@
         })
         // The observers are registered first, so the result arrives through them.
         viewModel.loadTransactionList()
-        // The sheet is shown with this fragment as its host; its result is matched by request code
-        // in onActivityResult.
         binding?.addMoneyContainer?.clickWithDebounce {
-            EWalletAddMoneyBottomSheet.Factory.displaySheet(this)
+            showAddMoneySheet()
         }
         binding?.viewTransactionsBtn?.clickWithDebounce {
             val fragment = EWalletTransactionListFragment()
@@ -134,9 +146,7 @@
      */
     private fun injectPageStyle() {
         val response = providePageResponse()
-        // Add money is allowed only when the setting is exactly "1"; null or any other value hides
-        // it.
-        binding?.setAllowAddMoney(response.settings?.allowAddMoney == "1")
+        binding?.setAllowAddMoney(isAddMoneyAllowed())
         binding?.setUserProfileImageUrl(
             viewModel.provideTransactionData().value?.userInfo?.profileImage ?: "drawable://core_user_def_image"
         )
@@ -166,6 +176,43 @@
 
     override fun provideScreenTitle(): String? {
         return homeActivity()?.pageResponse?.pageName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedAddMoneySheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ADD_MONEY, isAddMoneyRequested)
+    }
+
+    /**
+     * Add money is allowed only when the setting is exactly "1"; null or any other value hides it.
+     */
+    private fun isAddMoneyAllowed(): Boolean {
+        return providePageResponse().settings?.allowAddMoney == "1"
+    }
+
+    /**
+     * Settles a pending request at most once. While the setting is null the page may still be
+     * loading, so the request keeps waiting; any other value either shows the sheet or drops it.
+     */
+    private fun openRequestedAddMoneySheet() {
+        if (!isAddMoneyRequested || providePageResponse().settings?.allowAddMoney == null) return
+        isAddMoneyRequested = false
+        if (isAddMoneyAllowed()) {
+            showAddMoneySheet()
+        }
+    }
+
+    /**
+     * The sheet is shown with this fragment as its host; its result is matched by request code in
+     * onActivityResult.
+     */
+    private fun showAddMoneySheet() {
+        EWalletAddMoneyBottomSheet.Factory.displaySheet(this)
     }
 
     private fun injectTransactionData(transactionResponse: EWalletTransactionListResponse) {
@@ -195,6 +242,10 @@
         transactionAdapter.updatePageResponse(providePageResponse())
         homeActivity()?.updateScreenTitle(homeActivity()?.pageResponse?.pageName)
         injectPageStyle()
+        // The add-money setting may only be known now; in the background, onResume retries.
+        if (isResumed) {
+            openRequestedAddMoneySheet()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,4 +335,18 @@
         }
     }
 
+    companion object Factory {
+        private const val KEY_OPEN_ADD_MONEY = "ewallet_open_add_money"
+
+        /**
+         * With openAddMoney set, the add-money sheet is shown once on arrival, provided the page
+         * settings allow adding money.
+         */
+        fun newInstance(openAddMoney: Boolean = false): EWalletLandingFragment {
+            return EWalletLandingFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_ADD_MONEY, openAddMoney) }
+            }
+        }
+    }
+
 }
